The product list tests cover paging only for one case, 25 matches, and that test sets up and cleans up its own products inline. Nothing checks that the rows of page two arrive after page one and still run cheapest first. Nothing checks the boundary case where the matches exactly fill one page, so no second page may be requested. The sort control and the display switch are only tested in one direction, never toggled back. Shared setup and cleanup of temporary products are wanted so that these cases can be added without copying the bookkeeping.

The paging test does three jobs at once today. It builds 25 temporary product objects in a loop, adds them to the stand-in back end's "products" table under a lock, and removes them in a finally block. Only between those two steps does it open the screen and drive the scroll listener. The cleanup is correct: the finally runs even when an assertion fails. But it is tied to that one method. Any second test that needs its own temporary products would have to repeat the loop, the lock and the finally.

The checks themselves also leave gaps. After page two arrives, the test only confirms that the adapter holds 25 rows. It does not check that rows 20 to 24 are the five cheapest-but-remaining products appended after page one. A screen that replaced page one with page two, or put page two in front of it, would fail the count only in the first case. It would pass entirely if it kept 25 rows in the wrong order. Since the products are priced 1.00 to 25.00 and the list shows cheapest first, a correct screen gives "1.00" at index 0, "20.00" at 19, "21.00" at 20 and "25.00" at 24. I want those four values pinned.

The boundary case is missing altogether. With 25 products at 20 per page the indicator reads "1/2", and reaching the end of page one must start a request. With exactly 20 products, the end of page one looks identical from the list's point of view: the selection is on index 19 and the state goes idle. But the page count is 1, so the indicator should read "1/1", mIsRequesting must stay false, the row count must stay 20, and the back-to-top control should appear just as it does at the end of the last page in the existing test. An off-by-one in the screen's "is there another page" check would show up exactly here and nowhere in the current tests.

The sort and display tests have the same one-way shape. The existing test presses the sort control once and sees [49.00, 24.90], then presses the display switch once and sees the grid. Neither control is ever pressed a second time. So a toggle that only ever sets "descending", or a switch that can show the grid but never bring the list back, would pass. A separate test should press each control twice. After the second sort press it should wait for [24.90, 49.00] again. After two display presses the list should be visible with its 2 rows, and the grid should be gone.

For the shared bookkeeping I move the temporary products into a field, mExtra. A helper adds them to the store and records them there, and tearDown removes whatever was recorded. The alternative the code suggests is to keep a try/finally in each test that adds products. That works, but it repeats the lock, the table name and the cleanup in every such test, and it is easy to forget. tearDown already runs after every test, including failed ones, so it is the natural place.

The helper records the products in mExtra before it adds them to the store. If the add fails partway, tearDown still tries to remove them, and removeAll on objects that never made it in is harmless. tearDown guards on mExtra being empty, so tests that add nothing never touch mServer. That matters if setUp failed before mServer was assigned: mExtra is then empty, and the null server is never dereferenced.

tearDown also gains a try/finally. Today, if pausing, stopping or destroying the controller throws, TestSupport.resetEventBus never runs. With products in play that would be worse, because the extra rows would also stay in the table for the next test. The controller shutdown goes in the try. The product removal and the event bus reset go in the finally, in that order, so both happen whatever the screen does on the way down. The existing comment about mController being null still holds and stays next to the null check.

The helper takes a name prefix and a count. It keeps the existing shape of each product: skuId, name, price i + ".00", the shared image path and category 999. The skuId is 900000 plus the current size of mExtra plus i. A single call produces 900001 to 900025, the same ids the paging test uses now. A second call in one test would continue after them instead of colliding. No test calls it twice today, but the id scheme costs nothing and keeps the helper honest.

Driving the scroll listener is also repeated: fetch mOnScrollListener by reflection, set the selection, settle, then send SCROLL_STATE_IDLE. The paging test does this twice and the boundary test needs it once. A small helper that takes the row index does all four steps. Fetching the private listener on each call rather than once per test is cheap and saves the callers from carrying it. The comment about Robolectric not scrolling moves onto the helper, because that is where the reflection now lives.

With these helpers the paging test reads as its steps. It adds 25 products with the prefix "分页测试商品 " and opens "分页测试" waiting for 20 rows. It checks "1/2", idles at row 19, and asserts that mIsRequesting is true right after the callback. It waits for 25 rows, checks the four prices, then idles at row 24. There it asserts that mIsRequesting is false and, after settling, that the count is still 25 and back-to-top is visible. Every check it makes today is kept; the price checks are new. Its finally block goes away, because tearDown now does the removal.

Taking one input through both versions: for the 25-product case, the current test passes as long as there are 25 rows after the second request. The new test additionally demands prices.get(20) equal to "21.00". A screen that prepended page two would put "21.00" at index 0 and fail on the first of the four checks. For the 20-product case, the current file has no test at all. The new one opens "整页测试" with prefix "整页测试商品 ". It expects "1/1", then after idling at index 19 expects mIsRequesting false, 20 rows after settling, and back-to-top visible.

The boundary test uses a different keyword and prefix from the paging test. That way, even if cleanup somehow failed, the two sets of products could not be counted into each other's results. Both keywords are substrings of their own product names only, the same way "分页测试" matches "分页测试商品 1" today. Because both sets are removed in tearDown, the seed-product tests still see only "签字笔" and "复印纸" rows, so their exact expectations of 2 rows stay valid.

The toggle test reuses "复印纸" and its two seed prices, so it needs no extra products. It waits for each order change with TestSupport.waitFor, as the existing sort test does, because each press reloads the list. After the two display presses it asserts visibility and the list adapter's count directly, since the existing test shows the switch takes effect without a wait.

Finally, the header comment says the paging test adds 25 products and removes them in finally. That becomes false, so it now says that the paging tests add products through the helper and that tearDown removes them. The comment inside the paging test about 20 per page giving "1/2" stays, and the boundary test carries its own comment explaining "1/1". All calls used are ones the file already makes: JsonObject.addProperty, the store table's addAll and removeAll, ReflectionHelpers.getField, setSelection, settle, waitFor and performClick. No new imports are needed, since List, ArrayList and JsonObject are already imported.

@@ -2,8 +2,9 @@
  * Opens the product list with a keyword search intent and checks the order of prices, the sort
  * toggle, the grid view and paging when the list is scrolled. open() keeps its controller in
  * mController, so tearDown can pause, stop and destroy the screen, and it waits for the expected
- * row count. prices() reads each adapter item as WareInfo. The paging test adds 25 products that
- * match its keyword and removes them in finally, so the other tests see only the seed products.
+ * row count. prices() reads each adapter item as WareInfo. The paging tests add products that
+ * match their own keyword through addProducts(), and tearDown removes them again even when a test
+ * fails, so the other tests see only the seed products.
  */
 package com.jd.cdyjy.vsp.ui.activity;
 
@@ -44,6 +45,8 @@
     private ActivityController<ProductListActivity> mController;
     private ProductListActivity mActivity;
     private ListView mList;
+    /** Products a test added to the back end; tearDown removes them. */
+    private final List<JsonObject> mExtra = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,10 +57,42 @@
     public void tearDown() throws Exception {
         // A new test instance starts with null; the field is still null if setUp or open failed
         // before the controller was built.
-        if (mController != null) {
-            mController.pause().stop().destroy();
-        }
-        TestSupport.resetEventBus();
+        try {
+            if (mController != null) {
+                mController.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when a test or the screen's teardown fails, so extra products never reach
+            // another test. mExtra is empty if setUp failed, so mServer is not touched then.
+            if (!mExtra.isEmpty()) {
+                synchronized (mServer.store()) {
+                    mServer.store().table("products").removeAll(mExtra);
+                }
+                mExtra.clear();
+            }
+            TestSupport.resetEventBus();
+        }
+    }
+
+    /**
+     * Adds count products named prefix 1 to prefix count, priced 1.00 to count.00, in category
+     * 999. They are recorded before they reach the store, so tearDown removes them in any case.
+     */
+    private void addProducts(String prefix, int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject p = new JsonObject();
+            p.addProperty("skuId", String.valueOf(900000 + mExtra.size() + i));
+            p.addProperty("name", prefix + i);
+            p.addProperty("price", i + ".00");
+            p.addProperty("imageUrl", "img/sku/9.jpg");
+            p.addProperty("categoryId", "999");
+            added.add(p);
+        }
+        mExtra.addAll(added);
+        synchronized (mServer.store()) {
+            mServer.store().table("products").addAll(added);
+        }
     }
 
     private void open(String keyword, int count) throws Exception {
@@ -86,6 +121,18 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects row and reports an idle scroll to the list's private scroll listener, called directly
+     * because Robolectric does not scroll; settle lets the list lay out first, so the idle callback
+     * sees that row as visible.
+     */
+    private void scrollIdleAt(int row) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(mList, "mOnScrollListener");
+        mList.setSelection(row);
+        CatalogueTestSupport.settle();
+        scroll.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void keywordShowsMatchingProductsCheapestFirst() throws Exception {
         open("签字笔", 2);
@@ -113,55 +160,67 @@
     }
 
     @Test
+    public void sortAndDisplayToggleBackToWhereTheyStarted() throws Exception {
+        open("复印纸", 2);
+        mActivity.findViewById(R.id.action_sort_tactics).performClick();
+        TestSupport.waitFor(() -> prices().toString().equals("[49.00, 24.90]"));
+        // A second press turns the order back to cheapest first; the list reloads again.
+        mActivity.findViewById(R.id.action_sort_tactics).performClick();
+        TestSupport.waitFor(() -> prices().toString().equals("[24.90, 49.00]"));
+
+        // Two presses of the display switch bring the list back and hide the grid, with the same 2
+        // rows.
+        mActivity.findViewById(R.id.action_switch_display_type).performClick();
+        mActivity.findViewById(R.id.action_switch_display_type).performClick();
+        assertEquals(View.VISIBLE, mList.getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.product_gridview).getVisibility());
+        assertEquals(2, mList.getAdapter().getCount());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() throws Exception {
-        List<JsonObject> extra = new ArrayList<>();
-        // 25 products named 分页测试商品 1 to 25, priced 1.00 to 25.00, in category 999; at 20 per page
-        // that is pages of 20 and 5, hence "1/2".
-        for (int i = 1; i <= 25; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("skuId", String.valueOf(900000 + i));
-            p.addProperty("name", "分页测试商品 " + i);
-            p.addProperty("price", i + ".00");
-            p.addProperty("imageUrl", "img/sku/9.jpg");
-            p.addProperty("categoryId", "999");
-            extra.add(p);
-        }
-        synchronized (mServer.store()) {
-            mServer.store().table("products").addAll(extra);
-        }
-        try {
-            open("分页测试", 20);
-            assertEquals("1/2", text(R.id.list_view_indicator));
-            // The list's private scroll listener, called directly because Robolectric does not
-            // scroll; an idle state at the end triggers the next page.
-            AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(mList, "mOnScrollListener");
-
-            // Selects the last row of page one (index 19); settle lets the list lay out, so the
-            // idle callback sees that row as visible.
-            mList.setSelection(19);
-            CatalogueTestSupport.settle();
-            scroll.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            // Right after the callback mIsRequesting is true, meaning that the request for page
-            // two has started; the wait then sees 20 + 5 = 25 rows.
-            assertTrue(ReflectionHelpers.<Boolean>getField(mActivity, "mIsRequesting"));
-            TestSupport.waitFor(() -> mList.getAdapter().getCount() == 25);
-
-            // On the last page the end of the list asks for nothing more and offers the way back up.
-            mList.setSelection(24);
-            CatalogueTestSupport.settle();
-            scroll.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            // At row 24 of 25 on page 2 of 2 no request starts, the count stays 25 after settling,
-            // and the back-to-top control is shown.
-            assertFalse(ReflectionHelpers.<Boolean>getField(mActivity, "mIsRequesting"));
-            CatalogueTestSupport.settle();
-            assertEquals(25, mList.getAdapter().getCount());
-            assertEquals(View.VISIBLE, mActivity.findViewById(R.id.action_back_top).getVisibility());
-        } finally {
-            // Runs even when an assertion fails, so the 25 extra products never reach another
-            // test.
-            synchronized (mServer.store()) {
-                mServer.store().table("products").removeAll(extra);
-            }
-        }
+        // 25 products named 分页测试商品 1 to 25, priced 1.00 to 25.00; at 20 per page that is pages
+        // of 20 and 5, hence "1/2".
+        addProducts("分页测试商品 ", 25);
+        open("分页测试", 20);
+        assertEquals("1/2", text(R.id.list_view_indicator));
+
+        // An idle state at the last row of page one (index 19) triggers the next page. Right
+        // after the callback mIsRequesting is true, meaning that the request for page two has
+        // started; the wait then sees 20 + 5 = 25 rows.
+        scrollIdleAt(19);
+        assertTrue(ReflectionHelpers.<Boolean>getField(mActivity, "mIsRequesting"));
+        TestSupport.waitFor(() -> mList.getAdapter().getCount() == 25);
+        // Page two is appended after page one, so all 25 rows still run cheapest first.
+        List<String> prices = prices();
+        assertEquals("1.00", prices.get(0));
+        assertEquals("20.00", prices.get(19));
+        assertEquals("21.00", prices.get(20));
+        assertEquals("25.00", prices.get(24));
+
+        // On the last page the end of the list asks for nothing more and offers the way back up:
+        // at row 24 of 25 on page 2 of 2 no request starts, the count stays 25 after settling,
+        // and the back-to-top control is shown.
+        scrollIdleAt(24);
+        assertFalse(ReflectionHelpers.<Boolean>getField(mActivity, "mIsRequesting"));
+        CatalogueTestSupport.settle();
+        assertEquals(25, mList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.action_back_top).getVisibility());
+    }
+
+    @Test
+    public void aFullFirstPageThatIsAlsoTheLastLoadsNothingMore() throws Exception {
+        // Exactly 20 matches fill one page with nothing left over, so the indicator reads "1/1".
+        addProducts("整页测试商品 ", 20);
+        open("整页测试", 20);
+        assertEquals("1/1", text(R.id.list_view_indicator));
+
+        // The end of a full page looks like the end of page one in the paging test, but there is
+        // no page two: no request starts, the count stays 20 and the back-to-top control is shown.
+        scrollIdleAt(19);
+        assertFalse(ReflectionHelpers.<Boolean>getField(mActivity, "mIsRequesting"));
+        CatalogueTestSupport.settle();
+        assertEquals(20, mList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.action_back_top).getVisibility());
     }
 }
